The warm-up guidance tells the operator that counting can arm in, say, 42 seconds, but once that countdown ends the guidance moves on to a five-minute stability soak. The promised time is wrong whenever the soak has longer to run than the warm-up, and an operator at the gate plans around it. The warm-up message should give an honest minimum wait that allows for the soak, and the soak message should say how much time is left. Chip labels, states, the order of checks and the warm-up wording when the soak is not the longer wait should stay as they are.

The warm-up step takes countingWarmupRemainingSeconds and states flatly that this many seconds remain "until counting can arm." That is only the end of the warm-up. A later check holds the guidance in a Waiting state while stableRuntimeMs is below REQUIRED_OFFICIAL_SOAK_MS, and its message asks for 5 minutes of stable operation. The two steps contradict each other: the first promises a moment of arming which the second then withdraws. The cause is that the warm-up branch never looks at the stable runtime, although the same status carries it.

Take a status with 42 warm-up seconds left and 18,000 ms of stable runtime. Today the message is "42s until counting can arm." The soak still lacks 282,000 ms, so arming is at least 4m 42s away. With the soak taken into account, the message opens with "At least 4m 42s until counting can arm." and then explains that the warm-up ends in 42s and the soak must finish after it. The operator still sees the short countdown, but no longer mistakes it for the whole wait.

I could move the soak check ahead of the warm-up check, which would remove the false promise without new arithmetic. But that changes the chip and hides the warm-up whenever both are pending, and the operator would lose a step that is really in progress. Adding the two durations is also tempting, yet it assumes stable runtime stands still during warm-up, and probably it can accumulate at the same time. The larger of the two is a lower bound under either assumption, so "at least" is a claim the status can support.

When the soak remainder is no longer than the warm-up, I keep the present sentence word for word. With 42 warm-up seconds and 290,000 ms of stable runtime, only 10 seconds of soak are missing, so the result is still "42s until counting can arm." That limits the new wording to the cases where the old one is plainly wrong. Equal values also keep the old text, since the warm-up figure then already covers the soak.

The soak step deserves the same treatment, because the operator arrives there from a countdown. Its chip shows elapsed time: 125,500 ms gives "Soak 2m 5s", which is easily read as time remaining. I leave the chip alone and extend the message, so the same input keeps its sentence about 5 minutes and gains "At least 2m 55s to go." Elapsed and remaining then add up to the full five minutes, and the direction of the chip is no longer a guess.

Rounding matters here. formatDuration drops partial seconds, which suits elapsed time but would understate a remainder: at 299,900 ms it would report "0m 0s" to go while the step is still waiting. I therefore round the remainder up to a whole second, giving "0m 1s" in that case. Stable runtime is held between zero and the required soak before subtracting, so a negative reading yields the full 5m 0s and a finished soak yields zero. Since the remainder is already in seconds, the minutes-and-seconds text has to be reachable from a seconds value as well as from milliseconds, with the existing elapsed formatting giving the same output as before.

Only message text changes for callers. The setup screen passes chipValue, message and the state name straight to its info row, so it needs no change, though the longer warm-up sentence probably wraps on a narrow display and is worth a look. The header comment says the operator sees only the earliest unmet step, so it has to mention that the warm-up estimate now reaches forward to the soak.

A test should pin the warm-up message on both sides of the comparison, including the case where both waits are equal, and a soak that is already complete. For the soak step it should cover 125,500 ms, 299,999 ms and a negative runtime, checking that chip and state are unchanged. Any existing test that expects the short warm-up sentence with little stable runtime would need its expectation revised, which still has to be checked.

@@ -3,7 +3,8 @@
  * a message and a state. Checks run in a fixed order and the first match returns, so the operator
  * sees only the earliest unmet step. Preview and Armed are settled before any prerequisite is
  * checked. When every check passes but counting is not armed, a final fallback blames engine/API
- * readiness.
+ * readiness. The warm-up step is the one that looks ahead: its time estimate allows for the soak
+ * that still has to finish after it.
  */
 package sg.elvinix.counter.edge
 
@@ -77,12 +78,16 @@
             // calibration reason the runtime reported.
             return OfficialModeGuidance("Calibrate", status.countingCalibrationMessage, OfficialModeGuidanceState.Blocked)
         }
-        // For example, 42 remaining gives "42s until counting can arm." Zero or negative values
+        // The message names the longer of the warm-up and the remaining soak, because the soak
+        // check below still holds counting back once the warm-up is over. Zero or negative values
         // fall through to the next check.
         if (status.countingWarmupRemainingSeconds > 0) {
             return OfficialModeGuidance(
                 chipValue = "Warming up",
-                message = "${status.countingWarmupRemainingSeconds}s until counting can arm.",
+                message = warmupMessage(
+                    warmupSeconds = status.countingWarmupRemainingSeconds.toLong(),
+                    soakSeconds = soakSecondsRemaining(status.stableRuntimeMs),
+                ),
                 state = OfficialModeGuidanceState.Waiting,
             )
         }
@@ -93,11 +98,13 @@
                 state = OfficialModeGuidanceState.Waiting,
             )
         }
-        // For example, 125,500 ms of stable runtime gives the chip "Soak 2m 5s".
+        // The chip counts elapsed time and the message gives what is left. For example, 125,500 ms
+        // of stable runtime gives the chip "Soak 2m 5s" and "At least 2m 55s to go."
         if (status.stableRuntimeMs < REQUIRED_OFFICIAL_SOAK_MS) {
             return OfficialModeGuidance(
                 chipValue = "Soak ${formatDuration(status.stableRuntimeMs)}",
-                message = "Waiting for 5 minutes of stable camera, AI, tracking, gate, and power.",
+                message = "Waiting for 5 minutes of stable camera, AI, tracking, gate, and power. " +
+                    "At least ${formatSeconds(soakSecondsRemaining(status.stableRuntimeMs))} to go.",
                 state = OfficialModeGuidanceState.Waiting,
             )
         }
@@ -110,10 +117,28 @@
         )
     }
 
+    private fun warmupMessage(warmupSeconds: Long, soakSeconds: Long): String {
+        // For example, 42 s of warm-up with 10 s of soak left gives "42s until counting can arm."
+        if (soakSeconds <= warmupSeconds) {
+            return "${warmupSeconds}s until counting can arm."
+        }
+        return "At least ${formatSeconds(soakSeconds)} until counting can arm. " +
+            "Warm-up ends in ${warmupSeconds}s, then the stability soak must finish."
+    }
+
+    private fun soakSecondsRemaining(stableRuntimeMs: Long): Long {
+        // Partial seconds round up, so an unfinished soak never reports 0 s left.
+        val completedMs = stableRuntimeMs.coerceIn(0L, REQUIRED_OFFICIAL_SOAK_MS)
+        return (REQUIRED_OFFICIAL_SOAK_MS - completedMs + 999L) / 1000L
+    }
+
     private fun formatDuration(durationMs: Long): String {
         // Integer division drops partial seconds, and negative durations clamp to 0, giving "0m
         // 0s".
-        val totalSeconds = (durationMs / 1000L).coerceAtLeast(0L)
+        return formatSeconds((durationMs / 1000L).coerceAtLeast(0L))
+    }
+
+    private fun formatSeconds(totalSeconds: Long): String {
         // Minutes are never rolled into hours, so 3,720,000 ms gives 3720 s, shown as "62m 0s".
         val minutes = totalSeconds / 60L
         val seconds = totalSeconds % 60L
